The visitor order detail page decides everything it shows from the numeric trade status, but the same codes (0, 1, 2, 6, 11, 13) are tested separately in four places: the status text, the guide contact rows, the comment block and the operate button. Supporting a new status, or changing what an existing one shows, means finding and updating every one of those checks consistently, and they can easily drift apart. I want each status's behaviour described once, in one place, with the page looking exactly as it does today for every status, known or unknown.

Today the fragment binds its views in five methods called from onCreateView, and four of them branch on orderDetail.getTradeStatus() on their own. bindStatus has a six-case switch with an empty-string default. bindGuideInfo hides the guide rows when the code is 0, 1 or 6. bindOperateButton shows a gray cancel button for 0, 1 and 2, a blue comment button for 11, and hides the button otherwise. bindComment only considers showing the comment block for 13. Each method repeats the status literals, sometimes with a Chinese label comment and sometimes without one.

The weakness is not that any single branch is wrong, but that the knowledge "what does status N mean on this page" is spread across the file. Each method also phrases its condition differently: the guide check lists the statuses that hide, the button check lists the statuses that show, and the comment check names a single code. A maintainer adding a status has to reconstruct all four rules and make sure the defaults match. An unknown code, for example, currently gets an empty status text, visible guide rows, no button and no comment block. That combination is not written down anywhere; it only emerges from four separate fall-through paths.

I want one table of the statuses this page knows. A private enum inside the fragment fits the file's existing style, since OrderOperateEnum is already a private static enum used as a button tag. Each constant carries the numeric code, the string resource for the status text, whether the guide rows show, whether the comment block may show, and which operate action, if any, the button offers. A static lookup maps the int code to a constant and returns null for anything not in the table.

I considered a plain int-keyed map, or a set of static helper predicates such as "is cancellable", but both keep the per-status facts in separate structures again. An enum row keeps them side by side, so reading one line tells the whole story for a status. I also considered giving the table an explicit UNKNOWN constant. Any code I picked for it could collide with a real server value, though, and null as "not in the table" is simpler to reason about. The null case is documented on the enum.

The button's appearance belongs with the action, not with the status. A gray background with the cancel text always goes with CANCEL, and blue with the comment text always goes with COMMENT. So I give OrderOperateEnum two fields, the background drawable and the text resource. bindOperateButton then reads both from whatever action the status names. onOperateClick keeps comparing the tag by identity against CANCEL and COMMENT, so it needs no change, and the comment above it about single instances stays true.

The status is resolved once in onCreateView, inside the existing orderDetail != null block and before any bind method runs. It is stored in a new field next to orderDetail. The bind methods then read that field rather than calling getTradeStatus again. Since every bind call sits inside that null check, the field is always set by the time they run. It is still null for an unknown code, so each method has to treat null explicitly.

Getting the null behaviour exactly right is the main thing to be careful about. For bindStatus, a null status must give setText(""), as the old default does. For bindGuideInfo, the old rule hid the rows only for 0, 1 and 6, so an unknown code showed them. The new condition hides only when the status is known and its showGuide flag is false, and an unknown code falls through to adding the contact and phone rows. For bindComment, only 13 entered the inner check, so the condition becomes "known and showComment", and null hides the block. For bindOperateButton, null means no action, which takes the GONE branch.

Filling the table from the old branches: 0 and 1 show their labels, hide the guide, have no comment and offer CANCEL. 2 shows has_confirmed, shows the guide and offers CANCEL. 6 shows has_cancel, hides the guide and offers nothing. 11 shows wait_comment, shows the guide and offers COMMENT. 13 shows order_radio_finished, shows the guide, allows the comment block and offers nothing. I checked each flag against the old conditions. 2, 11 and 13 are not in the hide list of bindGuideInfo, so they show the guide. Only 0, 1 and 2 appear in the cancel branch.

One subtle point in bindOperateButton is the tag. Previously the tag was only set in the two visible branches, and a hidden button kept whatever tag it had from the layout, normally none. The new code sets the tag only when an action exists, so that stays the same. The click listener is still attached unconditionally after the branch, as before. The text is still fetched through getResources().getString, now with the resource id taken from the action.

Two examples. For trade status 2 the old code shows has_confirmed, adds the contact and phone rows, shows the gray button with order_cancel tagged CANCEL, and hides the comment block. The new code resolves CONFIRMED, whose labelRes is has_confirmed, showGuide true, showComment false and operate CANCEL, and it binds exactly the same views. For an unexpected code such as 7, the old code shows "", adds the guide rows, hides the button and hides the comment. The new code gets null from the lookup and takes the null path in each method, with the same result.

A status of 13 with an empty comment still hides the block. The inner TextUtils.isEmpty check in bindComment is untouched, and only the outer condition changes. The comment above it mentions status 11 and the empty-comment case. I reword it to refer to the status's comment flag, and to keep the fact that an empty comment hides the block.

Nothing outside the fragment changes. ResultCallback, the argument key, request code 100, the intent extras and the order of the bind calls all stay as they are. The activity creates the fragment with its no-argument constructor and implements ResultCallback, and both enums are private, so callers are unaffected. The R.string and R.drawable ids used in the enum constructors are the same ones the old branches referenced, only moved.

A test for this should pin down the per-status view state, not the table itself. For each of 0, 1, 2, 6, 11 and 13, plus one code outside the table, it would check the status text and the visibility of the guide layout. It would also check the number of rows added there, the button's visibility, background, text and tag, and the comment block's visibility with and without comment text. Those expectations can be written straight from the old branches, so running them against both versions shows the behaviour is preserved. The unknown-code case matters most, because that is where a table-driven version is most likely to differ quietly.

Adding a future status then becomes a single new row: its code, its label, two booleans and an optional action. Every bind method picks it up without being touched, and the defaults for codes the page does not know are defined in one documented place.

@@ -75,10 +75,58 @@
     TextView orderNameTv;
 
     /**
-     * Stored as the operate button's tag so onOperateClick knows which page to open.
+     * Stored as the operate button's tag so onOperateClick knows which page to open; each
+     * constant also carries the button's background and text.
      */
     private static enum OrderOperateEnum {
-        CANCEL, COMMENT;
+        CANCEL(R.drawable.bg_btn_order_detail_gray_selector, R.string.order_cancel),
+        COMMENT(R.drawable.bg_btn_order_detail_blue_selector, R.string.pelease_comment);
+
+        final int backgroundRes;
+        final int textRes;
+
+        OrderOperateEnum(int backgroundRes, int textRes) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The trade status codes this page knows, with everything each one shows. A code outside
+     * this table resolves to null: empty status text, guide rows shown, no comment block and no
+     * operate button.
+     */
+    private static enum TradeStatus {
+        NEW_ORDER(0, R.string.new_order, false, false, OrderOperateEnum.CANCEL), // 新的订单
+        TO_BE_ACCEPTED(1, R.string.to_be_accepted, false, false, OrderOperateEnum.CANCEL), // 待接受
+        CONFIRMED(2, R.string.has_confirmed, true, false, OrderOperateEnum.CANCEL), // 已确认
+        CANCELLED(6, R.string.has_cancel, false, false, null), // 已取消
+        WAIT_COMMENT(11, R.string.wait_comment, true, false, OrderOperateEnum.COMMENT), // 等待评论
+        FINISHED(13, R.string.order_radio_finished, true, true, null); // 完成
+
+        final int code;
+        final int labelRes;
+        final boolean showGuide;
+        final boolean showComment;
+        // null when the status offers no operation
+        final OrderOperateEnum operate;
+
+        TradeStatus(int code, int labelRes, boolean showGuide, boolean showComment, OrderOperateEnum operate) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.showGuide = showGuide;
+            this.showComment = showComment;
+            this.operate = operate;
+        }
+
+        static TradeStatus fromCode(int code) {
+            for (TradeStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     // attach 后保存对象的引用
@@ -89,6 +137,10 @@
      */
     private DisplayImageOptions imageOptions;
     private OrderDetail orderDetail;
+    /**
+     * Resolved from orderDetail before binding; null for a code outside TradeStatus.
+     */
+    private TradeStatus tradeStatus;
     private ResultCallback callback;
 
     @Override
@@ -120,6 +172,7 @@
         rootView = inflater.inflate(R.layout.fragment_initiate_order_detail, container, false);
         ButterKnife.inject(this, rootView);
         if (orderDetail != null) {
+            tradeStatus = TradeStatus.fromCode(orderDetail.getTradeStatus());
             bindStatus();
             bindHeader();
             bindGuideInfo();
@@ -132,9 +185,9 @@
     }
 
     private void bindComment() {
-        // The comment block shows only for status 13 with non-empty comment text; status 11, or 13
-        // with an empty comment, hides it.
-        if (orderDetail.getTradeStatus() == 13) {// 完成
+        // The comment block shows only for a status whose comment flag is set and only with
+        // non-empty comment text; any other status, or an empty comment, hides it.
+        if (tradeStatus != null && tradeStatus.showComment) {// 完成
             if (TextUtils.isEmpty(orderDetail.getCommentContent())) {
                 commentView.setVisibility(View.GONE);
             } else {
@@ -150,18 +203,13 @@
     }
 
     private void bindOperateButton() {
-        // 新订单、待接受、已确认时可以取消
-        if (orderDetail.getTradeStatus() == 0 || orderDetail.getTradeStatus() == 1 ||  orderDetail.getTradeStatus() == 2 ) {
+        // 新订单、待接受、已确认时可以取消, 等待评论时可以评论
+        OrderOperateEnum operate = tradeStatus == null ? null : tradeStatus.operate;
+        if (operate != null) {
             orderOperateBtn.setVisibility(View.VISIBLE);
-            orderOperateBtn.setBackgroundResource(R.drawable.bg_btn_order_detail_gray_selector);
-            orderOperateBtn.setText(getResources().getString(R.string.order_cancel));
-            orderOperateBtn.setTag(OrderOperateEnum.CANCEL);
-            // 等待评论
-        } else if (orderDetail.getTradeStatus() == 11) {
-            orderOperateBtn.setVisibility(View.VISIBLE);
-            orderOperateBtn.setBackgroundResource(R.drawable.bg_btn_order_detail_blue_selector);
-            orderOperateBtn.setText(getResources().getString(R.string.pelease_comment));
-            orderOperateBtn.setTag(OrderOperateEnum.COMMENT);
+            orderOperateBtn.setBackgroundResource(operate.backgroundRes);
+            orderOperateBtn.setText(getResources().getString(operate.textRes));
+            orderOperateBtn.setTag(operate);
         } else {
             orderOperateBtn.setVisibility(View.GONE);
         }
@@ -170,10 +218,8 @@
 
     private void bindGuideInfo() {
 
-        // 新订单、待接受、已取消时不显示导游信息
-        if (orderDetail.getTradeStatus() == 0
-                || orderDetail.getTradeStatus() == 1
-                || orderDetail.getTradeStatus() == 6) {
+        // 新订单、待接受、已取消时不显示导游信息; an unknown status still shows the rows
+        if (tradeStatus != null && !tradeStatus.showGuide) {
             orderGuideView.setVisibility(View.GONE);
         } else {
             addInfoRow(getResources().getString(R.string.contacts), orderDetail.getNickname(), orderGuideView);
@@ -183,29 +229,11 @@
     }
 
     private void bindStatus() {
-        // Any code outside 0, 1, 2, 6, 11 and 13 shows an empty status text.
-        switch (orderDetail.getTradeStatus()) {
-            case 0:// 新的订单
-                orderStatusTv.setText(getResources().getString(R.string.new_order));
-                break;
-            case 1:// 待接受
-                orderStatusTv.setText(getResources().getString(R.string.to_be_accepted));
-                break;
-            case 2:// 已确认
-                orderStatusTv.setText(getResources().getString(R.string.has_confirmed));
-                break;
-            case 6:// 已取消
-                orderStatusTv.setText(getResources().getString(R.string.has_cancel));
-                break;
-            case 11:// 等待评论
-                orderStatusTv.setText(getResources().getString(R.string.wait_comment));
-                break;
-            case 13:// 完成
-                orderStatusTv.setText(getResources().getString(R.string.order_radio_finished));
-                break;
-            default:
-                orderStatusTv.setText("");
-                break;
+        // Any code outside TradeStatus shows an empty status text.
+        if (tradeStatus == null) {
+            orderStatusTv.setText("");
+        } else {
+            orderStatusTv.setText(getResources().getString(tradeStatus.labelRes));
         }
     }
 
